Tapping a push that leads to the user's tips list does nothing when nobody is logged in, so the push looks broken. A logged-out user should be asked to log in and then land on the tips list; backing out of login should open nothing further.

In the push dispatch, jump type 7 opens MyTipsListFragment only when AccountModel.isLogged() is true. There is no other branch, and the comment above it says outright that otherwise nothing happens. PushMsgReceiver starts MainActivity from a push, so a logged-out user who taps such a message probably just sees the home screen, with no hint that an account is what is missing.

The neighbouring types 8 and 9 already show the pattern I want: when a precondition fails, the screen that settles it is opened and onActivityResult picks the jump up again. I follow that for type 7 by starting LoginActivity for a result under its own request code. Reusing REQUEST_CODE_LIVE_LOGIN would be wrong, because its branch leads to the protocol screen or tab 2 rather than to the tips. A toast asking for a login would be smaller, but the user would then have to find the list alone.

On return I test AccountModel.isLogged() rather than RESULT_OK. The login state is what the list needs, and it holds whatever result code the login screen reports. With type 7 and a logged-in user, the list opens directly both before and after. With type 7 and no login, the present code opens nothing; the new code opens the login screen, then the list if the user is logged in on return. If they back out, isLogged() is still false, the new branch does not match, and the result is only passed to the superclass.

The request code is 107, clear of the 0, 1 and 2 used here; I still have to check that it differs from the codes LoginActivity defines, and that this screen opens properly without extras. The class comment on what follows a returned result needs the tips list added. A test should pin three cases: logged in goes straight to the list, logged out starts login with the new code, and a return with that code opens the list only when an account is present.

@@ -4,7 +4,7 @@
  * onCreate builds the tabs through TabManager, starts the push service, handles the intent's jump,
  * checks for updates and registers a login-API handler whose token results can log the user out.
  * Touching the live tab is intercepted until the live protocol is agreed; the protocol and login
- * screens report back through onActivityResult, which then selects a tab or opens a live room.
+ * screens report back through onActivityResult, which selects a tab or opens a live room or tips.
  * mLastSelectedIndex tracks the current tab and is saved and restored across state loss. After
  * onDestroy, isDestroyed makes delayed handler work and network callbacks return early.
  */
@@ -118,6 +118,8 @@
     public static final int REQUEST_CODE_PROTOCOL = 0;
     /** 页面请求登录注册的返回码 **/
     public static final int REQUEST_CODE_PROTOCOL_TOLive = 2;
+    /** 提示推送请求登录的返回码 **/
+    private static final int REQUEST_CODE_TIPS_LOGIN = 107;
 
     private TabHost mTabHost;
     private TabManager mTabManager;
@@ -643,8 +645,8 @@
                 return;
             }
 
-            // Type 7 opens the user's tips list, but only for a logged-in user; otherwise nothing
-            // happens.
+            // Type 7 opens the user's tips list; a logged-out user is sent to the login screen
+            // first, and onActivityResult opens the list once the user is logged in.
             if (jumpType == 7) {
                 /** 我的提示 **/
                 if(AccountModel.isLogged()){
@@ -652,6 +654,9 @@
                             getNeActivity(), MyTipsListFragment.class,
                             null, true
                             );
+                }else{
+                    startActivityForResult(new Intent(this, LoginActivity.class),
+                            REQUEST_CODE_TIPS_LOGIN);
                 }
 
             }
@@ -864,6 +869,11 @@
             }else if(mLastSelectedIndex>=0){
                 setCurrentItem(mLastSelectedIndex);
             }
+        } else if (requestCode == REQUEST_CODE_TIPS_LOGIN && AccountModel.isLogged()) {// 从提示推送的登录界面返回
+            FragmentLinkUtils.goToolbarFragment(
+                    getNeActivity(), MyTipsListFragment.class,
+                    null, true
+            );
         } else if (requestCode == REQUEST_CODE_LIVE_LOGIN&& resultCode == RESULT_OK) {// 从热聊登录界面返回
             if(AccountModel.isLogged()){
                 if(!RxLive.getInstance().isProtocolAgreed()){
